Sheet item colors are kept as hex strings and parsed again for every row that is built. The enum's color is only ever handed to `Color.parseColor`, and the cancel row has its own hex literal buried in `builder()`. A malformed color would then fail only at runtime, when a sheet is built. Colors should be held as ready-to-use values, with every row rendering exactly as it does today.

Today `SheetItemColor.Black` carries the string "#333333", and the private `item` helper takes a `String color` and calls `Color.parseColor(color)` each time it builds a row. The cancel row goes through the same helper with the literal "#999999" written inline in `builder()`. Nothing ever needs the text form of these colors. They exist only to be parsed back into the int that `setTextColor` wants, and the enum's own comment describes that round trip. The costs are that a typo in a color string compiles cleanly and fails with an `IllegalArgumentException` only when a sheet is built, and that each row reparses a constant.

I want to store the colors as ARGB ints from the start. The enum field becomes an `int`, `Black` is declared as 0xFF333333, and the helper takes an `int` and passes it straight to `setTextColor`. The file already uses this idiom: the sheet background is `Color.WHITE`, a plain int constant. For the cancel row I move the literal out of `builder()` into a named private constant next to the enum, so both colors the sheet uses sit in one place instead of one being hidden in the middle of view construction. I keep the enum rather than letting callers pass raw ints. Its name and the `Black` constant are what callers use, and the `addSheetItem` signature stays exactly as it is.

The rendered result must not change. `Color.parseColor` on a six-digit "#RRGGBB" string fills in full alpha. So "#333333" yields 0xFF333333 and "#999999" yields 0xFF999999, which are exactly the literals I write, including the FF alpha byte. Without the alpha the rows would become transparent. Java accepts 0xFF333333 as an `int` literal even though its value is negative, so no cast is needed. In `addSheetItem` the expression `color.color` still reads the enum field. Its type is now `int`, which matches the helper's new parameter, so that line does not change. The enum field is private, so no code outside the class sees the type change. The import of `Color` stays, because `Color.WHITE` still uses it.

Call sites keep compiling and behaving the same. Both screens create the sheet with `new ActionSheetDialog(...)`, add "举报" and a block or unblock item with `SheetItemColor.Black`, and get the same dark gray text and the same numbering from 1. A test should check that a row added with `Black` reports `getCurrentTextColor()` equal to 0xFF333333, and that the cancel row reports 0xFF999999, the same values the string-parsing version produces.

The comment above the enum currently says the colors are hex strings for `Color.parseColor`. That will no longer be true, so I reword it to say they are ARGB ints ready for `setTextColor`, while still noting that only `Black` is defined.

@@ -22,17 +22,22 @@
  */
 public class ActionSheetDialog {
     /**
-     * Item text colors are hex strings for Color.parseColor; only Black is defined.
+     * Item text colors as ARGB ints, ready for TextView.setTextColor; only Black is defined.
      */
     public enum SheetItemColor {
-        Black("#333333");
+        Black(0xFF333333);
 
-        private final String color;
+        private final int color;
 
-        SheetItemColor(String color) {
+        SheetItemColor(int color) {
             this.color = color;
         }
     }
+
+    /**
+     * Text color of the cancel row, lighter than the choices.
+     */
+    private static final int CANCEL_COLOR = 0xFF999999;
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -55,7 +60,7 @@
         content.addView(items);
         // Cancel is added after the items container, so it stays below every choice, however many
         // are added later.
-        TextView cancel = item("取消", "#999999");
+        TextView cancel = item("取消", CANCEL_COLOR);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +102,10 @@
         dialog.show();
     }
 
-    private TextView item(String text, String color) {
+    private TextView item(String text, int color) {
         TextView item = new TextView(context);
         item.setText(text);
-        item.setTextColor(Color.parseColor(color));
+        item.setTextColor(color);
         item.setTextSize(16);
         item.setGravity(Gravity.CENTER);
         // 14 dp of vertical padding in pixels; at density 3 this is 42 px. The cast truncates
